A 200 response is counted as a successful download whatever its body turns out to be. If the connection ends early and the stream just reports end of data, the task still reports success. The same happens when the server sends an empty body or no body at all, and the speed figures are then built on a partial or empty transfer.

The download should check the body it received against the length the server announced. A short or empty body should be reported as a failed transfer, through the same error path the task already uses. Callers should also be able to ask how many body bytes arrived and how many were expected.

Today execute sends the GET and sets endTime once the response headers are in. For a status of 200 it then hands the whole body to entity.writeTo(output). That call copies until the body stream reports its end, and it gives the task no count and no way to notice that the end came too early. The comment above the status check says it outright: a 200 with no entity writes nothing and sets no error. In the other direction, a 200 whose stream stops short of its announced Content-Length is only an error if the HTTP library decides to throw for it. With a plain end-of-stream, exception stays null and the run looks perfectly healthy.

For a speed test this is the wrong default. The whole point of the transfer is the bytes that flow through the TimedOutputStream. A run that moved a fraction of the file, or nothing at all, should not produce a result that looks just as valid as a full one. The task already has a channel for this, the exception field, which execute fills instead of throwing. The fix belongs in that channel and should not introduce a new one.

I want the body copied by hand instead of through writeTo. The task reads the entity's content stream in fixed blocks, writes each block to output, and keeps a running count. A private helper, copyBody, does that and returns the count. Before copying, the 200 branch records entity.getContentLength() as the expected size, where -1 means the server announced nothing. After copying it compares the two numbers. A null entity or a count of zero becomes a failure with the message "Received no response body" or "Received an empty response body". A count below a known, non-negative expected size becomes a failure with "Received N of M bytes".

Another way would be to wrap output in a counting stream and keep calling writeTo. That adds a second stream type just to learn a number that a simple read loop gives for free. It would also keep the close behaviour of writeTo, which I want to control myself. The hand-written loop also lets me publish the progress as it happens.

For those failures I reuse the existing code HTTP_IO_EXCEPTION and wrap an IOException carrying the specific message. That is the same pattern the non-200 branch uses with HTTP_NOT_200. I am not inventing new codes because these strings are probably mapped to user-facing texts somewhere else in the program. A code that nothing knows about would likely show up raw. A short body is an I/O failure in every practical sense, since the connection delivered less than it promised, so the existing code fits. Whoever wants distinct codes later can split them once the mapping side has been checked.

Two new fields hold the numbers: bytesReceived and expectedBytes, with public getters. bytesReceived is updated after every block, so a monitoring thread can read progress while the transfer runs. Both fields are volatile because they are written on the task thread and probably read on another. They are reset at the top of the try block on every run, with bytesReceived set to 0 and expectedBytes to -1. That way a second call to execute on the same instance does not leak the previous run's figures. expectedBytes stays -1 whenever no 200 response with an entity arrived, which matches the meaning of getContentLength for an unknown length.

Closing the content stream needs care. The library's managed streams try to drain the rest of the body when they are closed, so I close the stream only after the loop has reached its end normally. If a read or write throws, because of a cleanup abort, a socket timeout, or the abort exception from the timed output, the helper lets the exception propagate and leaves the stream open. The finally block in execute still shuts down the connection manager, and that releases the connection. So nothing leaks, and an aborted run does not block trying to read data it no longer wants. I put a comment at the close call so nobody moves it into a finally later.

The abort path itself behaves as before. cleanup still calls request2.abort(). A read blocked inside copyBody then fails with an IOException, just as it would have failed inside writeTo, and lands in the same catch blocks. If the timed output throws TestAbortedException from write, that exception now comes out of copyBody instead of writeTo. It is still caught first and ignored. bytesReceived keeps the count reached at that moment, which is more than callers could learn before.

endTime is untouched. It still marks the arrival of the headers, and the comment about the body being copied after that point remains true. Moving it to the end of the body would change what the timing means for whatever reads startTime and endTime, and that is not part of this task. output is still closed in the finally block on every path.

A first example: a server answers 200 with Content-Length 1000000, sends 400000 bytes and closes the connection, and the stream reports a plain end of data. Today writeTo returns normally, exception stays null, and the run passes. With the new lines, copyBody returns 400000. expectedBytes is 1000000, and since 400000 is below it, exception becomes HTTP_IO_EXCEPTION wrapping "Received 400000 of 1000000 bytes". getBytesReceived reports 400000. If the library instead throws on the premature end, both versions end in the IOException catch with HTTP_IO_EXCEPTION. The new version also leaves bytesReceived at the count after the last block written.

A second example: a 200 with Content-Length 0. Today nothing is written and the run counts as a success. Now the loop ends at once with a count of 0, and exception becomes HTTP_IO_EXCEPTION with "Received an empty response body". A full 1000000-byte body gives a count of 1000000, which is not below the expected size, so exception stays null exactly as before. A chunked body with no Content-Length has expectedBytes -1. Only the empty-body check applies there, because there is nothing to compare against.

The callers construct the task with the same five arguments, and the constructor does not change, so they compile and behave as before for complete downloads. The only visible difference for them is that short or empty 200 bodies now arrive as failures in exception, along with the two new getters. The file's header comment, the class javadoc and the comment above the status check all need updating, because none of them mentions the length check, and the comment above the status check describes the silent no-entity case.

A test should serve a 200 with a Content-Length larger than the body and close early. It should assert the HTTP_IO_EXCEPTION code, the "Received N of M bytes" message and the received count. Other tests should cover a 200 with an empty body, a complete body with no exception and equal counts, a chunked body without a length, and a non-200 status. For the non-200 case, bytesReceived should stay 0, expectedBytes should stay -1 and the HTTP_NOT_200 code should be unchanged. An abort test should check that cleanup during the copy ends the run without hanging.

@@ -3,7 +3,8 @@
  * TimedOutputStream given to the constructor. execute builds a fresh client on each call, fills
  * startTime and endTime around the request, and stores any failure in exception instead of
  * throwing it. The request is kept in a field so that cleanup can abort a transfer that is still
- * running.
+ * running. The body is copied in blocks and counted; a 200 response that carries no body, or fewer
+ * bytes than its Content-Length announces, is recorded as a failure.
  */
 package telsavan.http;
 
@@ -16,6 +17,7 @@
 import telsavan.log.AppLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpEntity;
@@ -30,10 +32,28 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * This class provides a task to fetch a file from an HTTP target
+ * This class provides a task to fetch a file from an HTTP target and to check that the whole body
+ * announced by the server arrived
  */
 public class HttpDownloadTask extends AbstractTransferTask
 {
+    /**
+     * Size of the blocks in which the response body is copied into output
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Body bytes copied into output during the latest run of execute; updated after every block so
+     * that it can be read while the transfer is running.
+     */
+    private volatile long bytesReceived;
+
+    /**
+     * Content-Length announced by the latest 200 response, or -1 if none was announced or no such
+     * response arrived.
+     */
+    private volatile long expectedBytes = -1;
+
     /**
      * Set by execute just before the request is sent and read by cleanup; while it is still null,
      * cleanup has nothing to abort.
@@ -77,6 +97,9 @@
 
         try
         {
+            bytesReceived = 0;
+            expectedBytes = -1;
+
             String url = request.path.startsWith("http") ? "" : "http://";
             url += ((request.displayName == null) ? "" : (request.displayName + ":" + request.summary + "@")) + request.path + request.password
                     + request.label + "?dummy=" + System.currentTimeMillis();
@@ -89,13 +112,24 @@
             endTime = System.currentTimeMillis();
 
             // Only 200 counts as success. Any other status, including other 2xx codes, is recorded
-            // as HTTP_NOT_200 without reading the body, and a 200 with no entity writes nothing
-            // and sets no error.
+            // as HTTP_NOT_200 without reading the body. A 200 with no entity, with an empty body,
+            // or with fewer bytes than its announced Content-Length is recorded as
+            // HTTP_IO_EXCEPTION.
             if (response.getStatusLine().getStatusCode() == 200)
             {
                 HttpEntity entity = response.getEntity();
-                if (entity != null)
-                    entity.writeTo(output);
+                if (entity == null)
+                    exception = new ScanException("HTTP_IO_EXCEPTION", new IOException("Received no response body"));
+                else
+                {
+                    expectedBytes = entity.getContentLength();
+                    long received = copyBody(entity);
+                    if (received == 0)
+                        exception = new ScanException("HTTP_IO_EXCEPTION", new IOException("Received an empty response body"));
+                    else if (expectedBytes >= 0 && received < expectedBytes)
+                        exception = new ScanException("HTTP_IO_EXCEPTION", new IOException("Received " + received + " of "
+                                + expectedBytes + " bytes"));
+                }
             }
             else
                 exception = new ScanException("HTTP_NOT_200", new IOException("Received error code " + response.getStatusLine().getStatusCode()));
@@ -131,6 +165,51 @@
     }
 
     /**
+     * Copies the body of entity into output block by block, keeping bytesReceived current, and
+     * closes the body stream once it has been read to its end.
+     * 
+     * @param entity
+     *            the entity of a 200 response
+     * @return the number of bytes copied
+     */
+    private long copyBody(HttpEntity entity) throws IOException
+    {
+        InputStream in = entity.getContent();
+        if (in == null)
+            return 0;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, read);
+            count += read;
+            bytesReceived = count;
+        }
+        // On a failure the stream is left open on purpose: closing it would try to drain the rest
+        // of the body, and execute shuts the connection manager down anyway.
+        in.close();
+        return count;
+    }
+
+    /**
+     * @return the body bytes copied into output during the latest run, so far
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    /**
+     * @return the Content-Length announced by the latest 200 response, or -1 if unknown
+     */
+    public long getExpectedBytes()
+    {
+        return expectedBytes;
+    }
+
+    /**
      * Also aborts the running request, if any
      */
     @Override
